A fragment that goes onto the back stack loses its presenters for good. When its view is torn down, the connector is emptied, but when the user comes back and the view is rebuilt, onCreate does not run again, so presenters are never registered anew. The rebuilt screen then gets no arguments, no onCreate, no resume or pause forwarding, and no activity results in its presenters. Every time a view is created, including after a return from the back stack, the fragment should have its presenters registered and driven through the lifecycle as on the first visit.

Today injection is tied to the fragment's onCreate. The public flag injectPending starts as true, and getMvpConnector sets it to true again whenever it creates a fresh connector. onCreate runs doInject when the flag is set and then clears it. onDestroyView sends onDestroy through the connector before calling super.onDestroyView. Its own comment says the connector "stays non-null but holds no presenters afterwards".

Those two facts do not fit the fragment lifecycle. When a fragment is replaced and its transaction goes onto the back stack, the framework calls onDestroyView but not onDestroy. When the user pops back, it calls onCreateView, onViewCreated, onStart and onResume, but not onCreate. So the sequence becomes onCreate (doInject runs, flag cleared), onCreateView, and so on, then onDestroyView (connector emptied). After that comes onCreateView again, where initParam reaches an empty connector. onViewCreated forwards onCreate to nobody, and onResume forwards to nobody. The flag stays false because the connector object still exists, so getMvpConnector never creates a new one and never marks injection pending. Nothing ever calls doInject again for that instance.

Here is a concrete case. A fragment whose doInject saves one presenter is shown, then replaced with a back-stack entry, then shown again by pressing back. Under the present lines the second view triggers zero initParam calls on a presenter, zero onCreate calls and zero onResume calls. The UI is inflated by initView, but nothing loads its data. With the fix, the second onCreateView finds injectPending true, runs doInject, and the single presenter receives initParam, onCreate and onResume just as on the first visit.

The cause is that the flag tracks whether the connector object is new, not whether it currently holds presenters. The cleanest correction is to say so explicitly. Right after the connector's onDestroy in onDestroyView, I set injectPending back to true, because at that point the connector is empty by design. I also give onCreateView a chance to inject. The check-and-run logic moves into one small private method that onCreate and onCreateView both call. That keeps the original order: doInject runs first and the flag is cleared afterwards. The order matters. If doInject is the first thing to touch the connector, getMvpConnector sets the flag to true mid-call, and clearing it afterwards is what stops a second injection.

I considered a different approach: null out mvpConnector in onDestroyView and let the lazy getter mark injection pending. That alone does not help, because only onCreate looks at the flag and onCreate does not run again. It would also hand onSaveInstanceState and onActivityResult a fresh connector between views, which changes nothing useful and throws away an object for no reason. Moving injection entirely out of onCreate into onCreateView was another option. It would break subclasses that rely on presenters existing right after super.onCreate, which the current class promises. So onCreate keeps injecting, and onCreateView only catches the case onCreate cannot.

On the first creation of a view, the two call sites do not double up. onCreate runs doInject and clears the flag, so the check in onCreateView sees false and skips. The extra injection happens only after an onDestroyView. Suppose a fragment instance is fully removed and later added again. onDestroyView leaves the flag true, so the next onCreate injects and the following onCreateView skips, which is also correct. Suppose a subclass writes injectPending itself, since the field is public. Its meaning is unchanged, namely that doInject still has to run, so such code keeps working.

Callbacks that arrive between onDestroyView and the next onCreateView are unaffected. onSaveInstanceState can fire while the fragment sits on the back stack, and onActivityResult could too. Both go to the empty connector as before, since getMvpConnector returns the existing object and leaves the flag alone. Presenters are registered again only when a view is about to exist. That matches the comment in onViewCreated saying presenters should see onCreate only once the view is there.

The behaviour change subclasses will notice is that doInject can now run more than once per fragment instance, once per view. An override that assigns presenter fields simply reassigns them to fresh instances, which is what is wanted after the old ones were destroyed. An override that does one-time work beyond registering presenters would now repeat it. So the doInject Javadoc has to say that it runs once per view. The comments in getMvpConnector, on the injectPending field, in onCreate and in onDestroyView also have to be mended. Three of them currently say injection happens only in onCreate, and that claim becomes false.

A test should use a fragment whose doInject counts its calls and saves a recording presenter. It should drive the fragment through create, view creation, resume, then a back-stack replace and pop. It should assert that doInject ran twice, and that the second presenter received initParam and onCreate with the fragment's arguments and then onResume. A second case should check that a plain first show runs doInject exactly once even though both onCreate and onCreateView check the flag. A third should check that the view-destroy callback still reaches the presenters before super.onDestroyView, as now.

Nothing else in the class needs to move. The forwarding in onStart, onPause, onStop and the tracking calls stay as they are, and onCreateView stays final. Because of that, the re-injection step cannot be bypassed by subclass view code.

@@ -28,8 +28,8 @@
 
     @Override
     public final MvpConnector getMvpConnector() {
-        // A new connector marks injection pending, so the next onCreate runs doInject to register
-        // presenters on it.
+        // A new connector marks injection pending, so the next onCreate or onCreateView runs
+        // doInject to register presenters on it.
         if (mvpConnector == null) {
             mvpConnector = MvpConnector.newInstance();
             injectPending = true;
@@ -50,15 +50,24 @@
     }
 
     /**
-     * Whether doInject() still has to run in onCreate
+     * Whether doInject() still has to run, in onCreate or, after onDestroyView emptied the
+     * connector, in the next onCreateView
      */
     public boolean injectPending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is cleared afterwards, so doInject runs again only if a new connector is
-        // created before another onCreate.
+        // Presenters are registered here so they exist for code that runs after onCreate; the
+        // flag is cleared afterwards, so the first onCreateView does not inject a second time.
+        injectIfPending();
+    }
+
+    /**
+     * Runs doInject while injection is pending and clears the flag afterwards, so a connector
+     * created by doInject itself does not cause another run.
+     */
+    private void injectIfPending() {
         if (injectPending) {
             doInject();
             injectPending = false;
@@ -68,8 +77,10 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Presenters get the arguments before initView inflates the layout; final keeps this step
-        // ahead of any subclass view code.
+        // A view recreated from the back stack comes without a new onCreate; presenters emptied in
+        // onDestroyView are registered again here. Presenters get the arguments before initView
+        // inflates the layout; final keeps these steps ahead of any subclass view code.
+        injectIfPending();
         getMvpConnector().initParam(savedInstanceState, getArguments());
         return initView(inflater, container, savedInstanceState);
     }
@@ -88,9 +99,11 @@
 
     @Override
     public void onDestroyView() {
-        // Sent before super.onDestroyView while views are still attached; the connector stays
-        // non-null but holds no presenters afterwards.
+        // Sent before super.onDestroyView while views are still attached. The connector stays
+        // non-null but holds no presenters afterwards, so injection is marked pending again and
+        // the next onCreateView registers presenters for the new view.
         getMvpConnector().onDestroy();
+        injectPending = true;
         super.onDestroyView();
     }
 
@@ -135,7 +148,8 @@
 
     /**
      * Empty by default; an override registers presenters with savePresenter before initParam and
-     * onCreate are forwarded.
+     * onCreate are forwarded. It runs once per view: again when the view is recreated after
+     * onDestroyView, so an override must not assume it runs only once per fragment instance.
      */
     public void doInject() {
     }
